A `TagBubble` without an `onClick` should be a plain label, but today it still behaves like a button. It shows press feedback, takes focus, offers a click action to accessibility services and consumes the tap. If the tag sits inside a clickable card or row, a tap on the tag does nothing, although the user expects the card to open.

A tag without a callback should be inert, so that taps on it reach the clickable parent. Tags with a callback, including an empty one, must keep working as they do now. The file's comments and previews should cover both forms.

The modifier chain of the `Column` ends in a `clickable` block that is attached unconditionally, and its body is `onClick?.invoke()`. The null check therefore happens only after the tap has been recognised. When `onClick` is null, the callback is skipped, but everything else that `clickable` brings is still there: the press indication, the focus target, the click action in the semantics tree and the consumption of the pointer events. The safe call hides the missing callback from the code, but not from the user.

The consumed tap does the most harm. Compose delivers a pointer event to the innermost node first, and a `clickable` there claims the gesture before an outer `clickable` can act on it. A tag is a small decoration that probably often sits inside a larger tappable item, so a null callback leaves a dead spot in that item. For a screen reader the result is also wrong, because the tag is offered as something to activate and activation has no effect.

Take a row whose own `clickable` opens a detail screen and which contains `TagBubble(text = "Sensible Daten")`. Under the present lines, a tap on the tag runs the lambda in the bubble, `onClick` is null, `invoke` is skipped, and the row never handles the tap. Under the new lines, the bubble has no `clickable` for this call, so the same tap is handled by the row and the detail screen opens. With `TagBubble(text = "Sensible Daten", onClick = {})`, both versions attach a `clickable`, show the feedback and consume the tap, because an empty lambda is not null.

The fix is to decide on null when the modifier is built instead of when the tap arrives. I use `then` with `Modifier.clickable(onClick = onClick)` if there is a callback and an empty `Modifier` if there is none. `onClick` is a function parameter, so the compiler smart-casts it to a non-null function type after the comparison, and the safe call is no longer needed. If a caller switches between null and a real callback, recomposition builds the chain again with the right branch.

The obvious shorter alternative is to keep one `clickable` and pass `enabled = onClick != null`. That would not stop the tap from being consumed, and a disabled `clickable` still marks its node as disabled in the semantics. A screen reader could then announce an ordinary label as a disabled control, which is misleading, since there was never an action to disable. Leaving the modifier out describes the label correctly.

The position in the chain matters, so the conditional part stays where the `clickable` is now, after `clip` and `background`. The press feedback of a tappable tag is thus still cut to the 16dp rounded corners and drawn over the fill. Neither `clip` nor `background` depends on the callback, and `clickable` does not take part in measuring, so a label has the same size and colour as before. The text of a label also stays readable for accessibility services, because `Text` provides its own semantics.

The opening comment says that the label can react to taps without giving the condition, so I make it state both cases. The meaning of a null `onClick` also belongs in the documentation of the function, together with the hint that an empty lambda consumes taps on purpose, for any caller that relies on the old blocking effect. The existing preview shows only the clickable form, so I add one that puts two labels and a tappable tag into a clickable `Column`, where the difference can be tried in interactive mode.

A UI test should pin down three cases. A bubble without `onClick`, placed on its own, has no click action; it must not sit in a clickable parent for this check, because the parent merges the semantics of its children. A tap on such a bubble inside a clickable parent calls the parent exactly once. A tap on a bubble with a callback in the same parent calls the callback once and the parent not at all.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded, colored label around a short text that can react to taps. A Column centers the
+ * Draws a rounded, colored label around a short text. With an onClick the label reacts to taps;
+ * without one it is inert and leaves taps to a clickable parent. A Column centers the
  * text vertically at a fixed 28dp height, or sizes to the text when wrapContent is true. The shape
  * is clipped before the background is painted, so the fill takes the rounded corners.
  */
@@ -27,6 +28,14 @@
 import com.torrofen.clickworkerapp.ui.font_size.extraTinyFontSize
 import com.torrofen.clickworkerapp.ui.theme.buttonDefaultFill
 
+/**
+ * A short text in a rounded, colored bubble.
+ *
+ * @param onClick called when the bubble is tapped. With null, the default, the bubble is a plain
+ * label: it shows no press feedback, takes no focus, offers no click action to accessibility
+ * services, and a tap on it reaches a clickable parent. Pass an empty lambda to consume taps
+ * without reacting to them.
+ */
 @Composable
 fun TagBubble(
     text: String,
@@ -47,9 +56,13 @@
             )
             .clip(RoundedCornerShape(16.dp))
             .background(backgroundColor)
-            .clickable {
-                onClick?.invoke()
-            }
+            .then(
+                // A clickable consumes the tap even if its callback does nothing, so it is only
+                // attached when there is a callback. It stays after the clip, which keeps the
+                // press feedback inside the rounded corners.
+                if (onClick != null) Modifier.clickable(onClick = onClick)
+                else Modifier
+            )
     ) {
         // The Text wraps its own width, so TextAlign.Center only affects lines within a multi-line
         // label. The Column's Start alignment places the text block itself.
@@ -70,3 +83,20 @@
     // An empty lambda makes the preview show the clickable form.
     TagBubble(text = "Sensible Daten", onClick = {})
 }
+
+@Preview
+@Composable
+private fun TagBubbleInClickableParentPreview() {
+    // In interactive mode, a tap on one of the first two bubbles presses the surrounding Column.
+    // The last bubble has its own callback and keeps the tap for itself.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier
+            .clickable {}
+            .padding(8.dp)
+    ) {
+        TagBubble(text = "Label")
+        TagBubble(text = "Label, wrapped", wrapContent = true)
+        TagBubble(text = "Clickable", onClick = {})
+    }
+}
